The logger writes about a dozen timed entries for player state, player errors, audio and video renderer events, dropped frames, DRM key events and internal errors. Every one shares the layout "name [seconds, detail, ...]", yet each callback spells that layout out by hand with its own string concatenation. A new callback can easily drift, for example by missing a bracket or a separator. The layout should be defined once and used by every timed entry. The text written to logcat must stay exactly as it is, and so must the log levels.

Many callbacks in this class build their message the same way. They write a literal name, then " [", then the result of elapsedTime(), then zero or more details each preceded by ", ", and close with "]". onAudioEnabled, onAudioDisabled, onVideoEnabled, onVideoDisabled, onDrmKeysRestored and onDrmKeysLoaded have no details. The decoder-initialized, format-changed and droppedFrames callbacks add one detail. onPlayerStateChanged adds two. onPlayerError and logInternalError use the same shape but log it at error level together with the exception. There is no underlying bug. The weakness is that the entry layout is copied by hand into fourteen concatenations, so any change to it, or any new callback, means repeating the bracket and comma work yet again.

I want to pull the layout into one place. I will add a private timedEntry(String eventName, Object... details). It starts a StringBuilder with the name and " [" and the elapsed time, appends ", " plus each detail, and finishes with ']'. A small logTimed wrapper with the same parameters passes that string to Log.d under TAG. The debug-level callbacks call logTimed. onPlayerError and logInternalError call Log.e(TAG, timedEntry(...), e), so they keep error level and the stack trace.

I considered one helper that takes a level or an optional exception. The code points against that. Only two entries go out at error level, and both already pass the exception straight to Log.e. Returning the string and letting those two call Log.e themselves keeps the level choice visible at each call site. I also considered String.format with a pattern per entry. That would still leave the brackets in every caller, and it would pull the locale into the output, while elapsedTime already handles the number formatting on its own.

The output has to stay byte for byte the same, so I checked how details are turned into text. Concatenation and StringBuilder.append(Object) both go through String.valueOf. A boolean playWhenReady becomes "true" or "false" either way, and an int droppedFrameCount becomes its decimal form. A null decoderName, or a null from Format.toLogString, prints "null" in both versions. The varargs trap with a literal null does not arise here, because every argument is a typed expression such as a String, a boolean or an int, so Java always wraps it in a one-element array and never reads it as the array itself.

Two examples. A ready player that should play, 3250 ms after construction, now logs "state [3.25, true, R]" through concatenation. With the helper, timedEntry("state", true, "R") builds "state", then " [3.25", then ", true", then ", R", then "]", which is the same string. Five dropped frames at 1234567 ms give "droppedFrames [1234.57, 5]" before and after. The formatter rules that produce "1234.57" sit in elapsedTime and formatTime, which I am not touching. With no details, onAudioEnabled at that moment gives "audioEnabled [1234.57]" both ways, because the loop over details simply does not run.

Several callbacks stay as they are on purpose. They do not carry the stamp: onLoadingChanged, onAudioSessionIdChanged, onRenderedFirstFrame, the media-period callbacks, the load callbacks and the multi-line timeline and metadata blocks. Forcing them through timedEntry would add an elapsed time they do not print today. That would change output, which this refactor must not do. The comments next to the changed callbacks still hold. onAudioDecoderInitialized still logs only this logger's own elapsed time and the decoder name. onPlayerError still passes the exception so Log.e appends the stack trace. The comment on logInternalError still describes the shared stamp, the type label and the stack trace.

Nothing outside the class changes. The constructor signature is untouched, so MyExoPlayer still builds the logger with its MappingTrackSelector as before. Both helpers are private instance methods, because elapsedTime reads the instance's startTime. There is one small allocation difference: each stamped call now creates a varargs array. That is negligible for a debug logger that already allocates strings on every call.

A test for this should pin the exact message text rather than the structure. Under Robolectric with ShadowLog, I would construct the logger and fire onPlayerStateChanged(true, Player.STATE_READY), onDroppedFrames(5, 0), onAudioEnabled(null) and onDrmSessionManagerError with an exception. Then I would assert that each message matches the pattern name, " [", a two-decimal number, the expected details joined by ", ", and "]". The test should also check that the player error and the DRM manager error appear at error level with their throwable attached, while the others appear at debug level.

@@ -114,14 +114,13 @@
   public void onPlayerStateChanged(boolean playWhenReady, int state) {
     // The state number is shortened to one letter by playerStateName, so a ready player that
     // should play logs as "state [3.25, true, R]".
-    Log.d(TAG,
-        "state [" + elapsedTime() + ", " + playWhenReady + ", " + playerStateName(state) + "]");
+    logTimed("state", playWhenReady, playerStateName(state));
   }
 
   @Override
   public void onPlayerError(ExoPlaybackException e) {
     // Passing the exception makes Log.e append its stack trace after the message.
-    Log.e(TAG, "playerFailed [" + elapsedTime() + "]", e);
+    Log.e(TAG, timedEntry("playerFailed"), e);
   }
 
   @Override
@@ -170,7 +169,7 @@
   @Override
   public void onAudioEnabled(DecoderCounters counters) {
     // The DecoderCounters argument is ignored; only the time the renderer was enabled is recorded.
-    Log.d(TAG, "audioEnabled [" + elapsedTime() + "]");
+    logTimed("audioEnabled");
   }
 
   @Override
@@ -183,47 +182,47 @@
       long initializationDurationMs) {
     // The timestamp and duration arguments are not logged; the entry uses this logger's own
     // elapsed time plus the decoder name.
-    Log.d(TAG, "audioDecoderInitialized [" + elapsedTime() + ", " + decoderName + "]");
+    logTimed("audioDecoderInitialized", decoderName);
   }
 
   @Override
   public void onAudioInputFormatChanged(Format format) {
     // Format.toLogString renders the format's fields into one line for the log.
-    Log.d(TAG, "audioFormatChanged [" + elapsedTime() + ", " + Format.toLogString(format) + "]");
+    logTimed("audioFormatChanged", Format.toLogString(format));
   }
 
   @Override
   public void onAudioDisabled(DecoderCounters counters) {
-    Log.d(TAG, "audioDisabled [" + elapsedTime() + "]");
+    logTimed("audioDisabled");
   }
 
   // VideoRendererEventListener
 
   @Override
   public void onVideoEnabled(DecoderCounters counters) {
-    Log.d(TAG, "videoEnabled [" + elapsedTime() + "]");
+    logTimed("videoEnabled");
   }
 
   @Override
   public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
       long initializationDurationMs) {
-    Log.d(TAG, "videoDecoderInitialized [" + elapsedTime() + ", " + decoderName + "]");
+    logTimed("videoDecoderInitialized", decoderName);
   }
 
   @Override
   public void onVideoInputFormatChanged(Format format) {
-    Log.d(TAG, "videoFormatChanged [" + elapsedTime() + ", " + Format.toLogString(format) + "]");
+    logTimed("videoFormatChanged", Format.toLogString(format));
   }
 
   @Override
   public void onVideoDisabled(DecoderCounters counters) {
-    Log.d(TAG, "videoDisabled [" + elapsedTime() + "]");
+    logTimed("videoDisabled");
   }
 
   @Override
   public void onDroppedFrames(int droppedFrameCount, long elapsedMs) {
     // Only the count is logged; the elapsedMs span the frames were dropped over is not.
-    Log.d(TAG, "droppedFrames [" + elapsedTime() + ", " + droppedFrameCount + "]");
+    logTimed("droppedFrames", droppedFrameCount);
   }
 
   @Override
@@ -256,13 +255,13 @@
   @Override
   public void onDrmKeysRestored(int windowIndex,
       @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-    Log.d(TAG, "drmKeysRestored [" + elapsedTime() + "]");
+    logTimed("drmKeysRestored");
   }
 
   @Override
   public void onDrmKeysLoaded(int windowIndex,
       @Nullable MediaSource.MediaPeriodId mediaPeriodId) {
-    Log.d(TAG, "drmKeysLoaded [" + elapsedTime() + "]");
+    logTimed("drmKeysLoaded");
   }
 
   @Override
@@ -393,7 +392,21 @@
   private void logInternalError(String type, Exception e) {
     // Shares the elapsed-time stamp with other entries and adds the error type label plus the
     // exception's stack trace.
-    Log.e(TAG, "internalError [" + elapsedTime() + ", " + type + "]", e);
+    Log.e(TAG, timedEntry("internalError", type), e);
+  }
+
+  private void logTimed(String eventName, Object... details) {
+    Log.d(TAG, timedEntry(eventName, details));
+  }
+
+  private String timedEntry(String eventName, Object... details) {
+    // Builds "name [seconds, detail, ...]"; each detail is rendered like string concatenation
+    // would, so a null detail prints "null".
+    StringBuilder builder = new StringBuilder(eventName).append(" [").append(elapsedTime());
+    for (Object detail : details) {
+      builder.append(", ").append(detail);
+    }
+    return builder.append(']').toString();
   }
 
   // Formatting helper methods.
